The common prompt dialog always labels its buttons "取消" and "确定", whatever situation it is shown for. Callers cannot say "重新登录" or "知道了" on a retry or notice prompt, so the message text has to explain which button does what. Callers should be able to supply their own left and right labels. A missing or empty label should fall back to today's text. Every existing caller that never asks for custom labels must look exactly as it does now. The class comments should say how and when the labels can be set.

Today `initView` finds the left and right `TextView`s and calls `setText("取消")` and `setText("确定")` on them with literal strings. A comment there says the labels are fixed whatever was passed to `setConfig`. The title, content, listeners, one-button mode and alignment all come from fields that `setConfig` fills. The button text is the only visible part of the dialog a caller cannot influence. The dialog is used for quite different prompts, such as an expired token before payment, a login timeout, and prompts built in `DialogManager`. "确定" is a vague label for actions like "log in again".

The class already has a clear pattern: setters only store values in fields, and `initView` copies them onto the views when the view is built. I want the labels to follow the same pattern. So I keep two fields, `liftText` and `rightText`, initialised to the current strings, and `initView` reads them instead of the literals. The default strings become two private constants, so the field initialisers and the fallback share one definition.

I could add a seventh parameter to `setConfig`, or a third and fourth overload. The two existing forms already disagree about `gravite`: the five-argument form leaves it untouched. Piling more positional arguments on top would make that trap worse and would force callers to repeat title, content and listeners just to rename a button. A separate public `setButtonText(String liftText, String rightText)` is orthogonal to `setConfig`. Callers can combine it with either form. Neither `setConfig` form touches the label fields, so calling `setConfig` before or after `setButtonText` gives the same result. I will write that down in the method's comment.

A null or empty argument falls back to the default label instead of showing a blank button. That lets a caller change only one side, for example `setButtonText("重新登录", null)`. I use a small private `isEmpty` helper with plain `String` methods, since the file does not import Android's `TextUtils` and this check does not justify one. The fallback is part of the feature itself: it is what makes "change just one label" possible.

In one-button mode the left button is set to `GONE` after its text is applied. A custom left label is therefore harmless there: it is set on a view that never shows. The right label is always visible. Like `setConfig`, `setButtonText` only writes fields. Calling it after the view has been built does nothing until the view is built again. The class header and the new method's comment both say so, matching how the rest of the class already behaves.

Example with today's code: `setConfig("网络请求超时", "点击确定重新登陆", ...)` shows buttons "取消" and "确定". With the new code and no `setButtonText` call, the fields still hold their defaults, so the same two labels appear. The message "点击确定重新登陆" still matches its button. Now suppose a caller calls `setButtonText("稍后再说", "重新登录")` before showing. The left button then reads "稍后再说" and the right one "重新登录". With `setButtonText(null, "")`, both sides fall back to "取消" and "确定".

Nothing else in the class changes: `getLayoutId`, the view ids, the alignment logic and the listener wiring stay as they are. The existing callers in the query task, the dialog manager and the H5 game activity compile unchanged and keep today's labels. The test that waits for the dialog to appear on top is unaffected. The comment in `initView` claiming the labels are fixed becomes false, so I replace it with one that points at `setButtonText`. I also add a sentence to the class header.

A test should check four things. A dialog configured only through `setConfig` shows "取消" and "确定". `setButtonText` with two non-empty strings shows exactly those strings. Null and empty arguments each fall back to the matching default. A later `setConfig` call does not reset labels set earlier. It would also be worth checking that in one-button mode the right button carries the custom label while the left stays gone.

@@ -2,7 +2,9 @@
  * A reusable prompt dialog with a title, a message and up to two buttons. setConfig stores the
  * text, listeners and layout choices in fields, and initView later copies them onto the inflated
  * views. setConfig only writes fields and never touches views, so it must be called before the
- * dialog's view is built for its values to appear. The layout name depends on the build flavor in
+ * dialog's view is built for its values to appear. Button labels default to 取消 and 确定 and can be
+ * replaced with setButtonText, which follows the same before-the-view rule. The layout name depends
+ * on the build flavor in
  * XxBaseInfo.gFlavorName.
  */
 package com.zennolio.gamesdk.dialog;
@@ -26,6 +28,14 @@
     private View.OnClickListener liftClickListener;
     private TextView xinxin_tv_dialog_right; //确定
     private View.OnClickListener rightClickListener;
+    private static final String DEFAULT_LIFT_TEXT = "取消";
+    private static final String DEFAULT_RIGHT_TEXT = "确定";
+    /**
+     * Labels for the left and right buttons; they keep the defaults unless setButtonText supplies
+     * others. Neither setConfig form changes them.
+     */
+    private String liftText = DEFAULT_LIFT_TEXT; //左侧按钮文字
+    private String rightText = DEFAULT_RIGHT_TEXT; //右侧按钮文字
     /**
      * When true, initView hides the left button; the right button stays visible in both cases.
      */
@@ -72,15 +82,15 @@
             xinxin_tv_dialog_content.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         }
         xinxin_tv_dialog_lift = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_lift"));
-        // The button labels are fixed here whatever was passed to setConfig.
-        xinxin_tv_dialog_lift.setText("取消");
+        // The button labels come from setButtonText, or 取消 and 确定 when it was never called.
+        xinxin_tv_dialog_lift.setText(liftText);
         // A null listener leaves the button with no handler from this class, so tapping it does
         // nothing here.
         if (liftClickListener != null) {
             xinxin_tv_dialog_lift.setOnClickListener(liftClickListener);
         }
         xinxin_tv_dialog_right = (TextView) view.findViewById(XxUtils.addRInfo(getActivity(), "id", "xinxin_tv_dialog_right"));
-        xinxin_tv_dialog_right.setText("确定");
+        xinxin_tv_dialog_right.setText(rightText);
         if (rightClickListener != null) {
             xinxin_tv_dialog_right.setOnClickListener(rightClickListener);
         }
@@ -129,4 +139,20 @@
         this.rightClickListener = rightClickListener;
         this.gravite = gravite;
     }
+
+    /**
+     * 设置按钮文字
+     * liftText  左侧按钮文字，为空时使用"取消"
+     * rightText  右侧按钮文字，为空时使用"确定"
+     * Like setConfig, this only stores the labels, so it must be called before the dialog's view is
+     * built. It can be combined with either setConfig form in any order.
+     */
+    public void setButtonText(String liftText, String rightText) {
+        this.liftText = isEmpty(liftText) ? DEFAULT_LIFT_TEXT : liftText;
+        this.rightText = isEmpty(rightText) ? DEFAULT_RIGHT_TEXT : rightText;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
 }
